The playback tests switch the clip's sound on but never check that switching it off again works. A mute button that leaves the speaker playing, or that also stops the picture, would go unnoticed. Add a test that turns sound on during playback, turns it off again, and checks that the speaker stays silent while the picture keeps playing.

Every AudioTrack's PCM passes through the `speaker` listener into the `sound` map. Each track keeps sign changes in s[0] and samples in s[1]. `j26SnapshotRecordAndListenDuringPlayback` clicks `playback_sound_button` once, checks that it is selected, and waits until one track has played more than 8000 samples. That covers turning sound on. Nothing clicks the button a second time, so the other half of the toggle is untested. A mute that only changes the button's selected state while the track keeps getting PCM would pass the current suite. So would a mute that stops the whole playback stream instead of just the audio.

I want a separate test rather than more steps in j26. j26 already does a snapshot, the sound check and a recording on one clip, and its final `sound.size()` and tone-ratio checks depend on the sound staying on until the end. A standalone test also fails with a clearer name. It follows j26's setup: open playback with recordings, drag to one second into the longest clip, wait for frames.

To measure silence I need the total number of samples over every track, so a second track started on unmute would not hide anything. A small helper sums s[1] over `sound.values()`. Before the click, the button must be unselected and the total 0, which fits the default j26 implies when it asserts `isSelected()` after one click. After the first click I wait for more than 8000 samples, as j26 does. After the second click the button must be unselected. I idle 500 ms so data already handed to the track before the click can drain, and take that total as the muted baseline. I then idle another 2000 ms and expect the total to be unchanged. For example, if the total is 9000 at the baseline, a working mute still reads 9000 two seconds later. A mute that only flips the button would read roughly 9000 + 16000 at 8000 samples/s. The 500 ms grace is the one tolerance I allow. Anything written after it counts as a failure.

Muting must not pause the picture. So the test ends with `awaitFrames`, which waits for three more frames beyond those drawn so far. A mute that stopped the whole stream would time out there. The clip has to last long enough: the test starts one second into the longest clip and needs about four seconds more, slightly more than what j26 already needs from the same clip for its snapshot, sound check and 2 s recording.

Nothing else in the class changes. The listener, `sound`, `tearDown` and the existing tests stay as they are. The helper only reads the map the listener already fills.

@@ -221,6 +221,11 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	private long samples() {
+		// All samples written to any speaker so far.
+		return sound.values().stream().mapToLong(s -> s[1]).sum();
+	}
+
 	private View view(int id) {
 		return playback.findViewById(id);
 	}
@@ -450,4 +455,26 @@
 		assertEquals(View.GONE, view(R.id.recodingprogressBar).getVisibility());
 		assertTrue(view(R.id.playback_caperture_button).isEnabled());
 	}
+
+	@Test
+	public void mutingDuringPlaybackSilencesTheSpeakerButKeepsThePicture() {
+		openPlaybackWithRecordings();
+		dragRulerTo(event(Comparator.comparingInt(e -> -e.rsec)).startMs + 1000);
+		awaitFrames("frames on the monitor");
+		View soundButton = view(R.id.playback_sound_button);
+		// The sound is off until asked for.
+		assertFalse(soundButton.isSelected());
+		assertEquals(0, samples());
+		soundButton.performClick();
+		phone.waitFor("the clip's sound", () -> samples() > 8000);
+		soundButton.performClick();
+		assertFalse(soundButton.isSelected());
+		// Lets what was already handed to the speaker drain, then nothing more may arrive.
+		phone.idle(500);
+		long muted = samples();
+		phone.idle(2000);
+		assertEquals("no sound after muting", muted, samples());
+		// Muting does not pause the picture.
+		awaitFrames("frames on the monitor while muted");
+	}
 }
